The Changan detail screen repeats the same image-loading block six times, once per model, differing only in the asset folder name. Any change to how gallery images are sized, padded or decoded has to be made in six places, and they can drift apart. The gallery should be filled in one shared place. Every model must show the same images as it does today.

Today every model branch in onCreate opens with its own try block. It lists the files of one asset folder with getAssets().list, decodes each one through decodeAsset, and wraps the bitmap in a new ImageView: 430 by 275 raw pixels, CENTER_CROP, padding 10/70/10/70. Each view is added to myGallery, and any IOException is logged under the "Gallery" tag. Apart from the folder string ("Changan/benni", "Changan/cm8", "Changan/cs35", "Changan/eado", "Changan/raeton", "Changan/zshine"), the six copies are character for character the same. Only the Benni copy carries the explanatory comments. Someone changing the image box size in one branch can easily miss the other five.

I will move the whole try/list/loop/catch into one private method that takes the gallery container and the folder path. Each branch then calls it with its own literal, in the same spot as before. That keeps the branch structure and the per-branch folder names exactly as they are. I considered deriving the folder from the key itself, since lower-casing the key and dropping the hyphen happens to give all six names. But that ties the asset layout to the spelling of the key, and it would run for unknown keys too. Explicit literals at each call site are clearer and keep the result identical. The container is passed as a parameter because myGallery is a local of onCreate, not a field. I keep the ImageView on this.getApplicationContext(), which is still the activity's application context inside the helper.

The Benni comments move into the helper, so they now document the single copy. The javadoc on decodeAsset says its IOException propagates to the caller's catch block in onCreate. That stops being true, because the catch now lives in the new method, so I reword that sentence.

Behaviour must not change, including the failure cases. If listing fails, nothing is added and the exception is logged. If opening one file fails partway, the images added so far stay and the rest are skipped, because the try still encloses the whole loop. An empty folder still adds nothing. The call stays inside each if, so an unmatched key still leaves the gallery empty. A test or manual check should open each of the six keys and confirm the same number of images in the same order as before, plus one unmatched key giving an empty gallery.

For example, with item "CS35" the present lines list "Changan/cs35" and add one ImageView per file. The new lines call the helper with "Changan/cs35" and add exactly the same views, then set the title and text fields as before. With item "Z-Shine" both versions read "Changan/zshine". With a key like "Other", neither version touches the gallery.

@@ -122,36 +122,7 @@
             // and case-sensitive and the six keys differ, at most one branch runs; any other key
             // matches none, leaving an empty gallery, the default title and the default texts.
             if (item.equals("Benni")){
-                try {
-                    String galleryDirectoryName = "Changan/benni";
-                    // AssetManager.list returns bare file names inside the folder, and an empty
-                    // folder gives an empty array, so the loop simply adds nothing.
-                    String[] listImages = getAssets().list(galleryDirectoryName);
-                    Bitmap bitmap = null;
-                    // Images are added in the order the array lists them. Each file name is joined
-                    // back to the folder path because list does not include it.
-                    for (String imageName : listImages) {
-                        // decodeAsset closes its stream itself, so the loop holds no open files
-                        // between iterations.
-                        bitmap = decodeAsset(galleryDirectoryName + "/" + imageName);
-                        // The view is built on the application context instead of the activity, so
-                        // it carries no theme from this activity.
-                        ImageView imageView = new ImageView(this.getApplicationContext());
-                        // Plain ViewGroup.LayoutParams take raw pixels, not dp, so the box is 430
-                        // by 275 physical pixels and looks smaller on denser screens.
-                        imageView.setLayoutParams(new ViewGroup.LayoutParams(430, 275));
-                        // CENTER_CROP scales the bitmap to cover the whole box and trims what
-                        // overflows, keeping the aspect ratio.
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setImageBitmap(bitmap);
-                        // Padding is left, top, right, bottom, so the image area inside the box
-                        // shrinks to 430-10-10 = 410 by 275-70-70 = 135 pixels.
-                        imageView.setPadding(10, 70, 10, 70);
-                        myGallery.addView(imageView);
-                    }
-                } catch (IOException e) {
-                    Log.e("Gallery", e.getMessage(), e);
-                }
+                loadGallery(myGallery, "Changan/benni");
 
                 // The title is written to the custom toolbar_title view, not through setTitle.
                 toolbarTitle.setText("Changan Benni");
@@ -209,22 +180,7 @@
             // Same structure as the branch above: one asset folder, the title, and only
             // first-column views, with more dash placeholders.
             if (item.equals("CM8")){
-                try {
-                    String galleryDirectoryName = "Changan/cm8";
-                    String[] listImages = getAssets().list(galleryDirectoryName);
-                    Bitmap bitmap = null;
-                    for (String imageName : listImages) {
-                        bitmap = decodeAsset(galleryDirectoryName + "/" + imageName);
-                        ImageView imageView = new ImageView(this.getApplicationContext());
-                        imageView.setLayoutParams(new ViewGroup.LayoutParams(430, 275));
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setImageBitmap(bitmap);
-                        imageView.setPadding(10, 70, 10, 70);
-                        myGallery.addView(imageView);
-                    }
-                } catch (IOException e) {
-                    Log.e("Gallery", e.getMessage(), e);
-                }
+                loadGallery(myGallery, "Changan/cm8");
 
                 toolbarTitle.setText("Changan CM8");
 
@@ -268,22 +224,7 @@
             // This key fills both columns. Each first-column id n is followed by n+1 holding the
             // second variant, and the header pair textView3 and textView4 names them.
             if (item.equals("CS35")){
-                try {
-                    String galleryDirectoryName = "Changan/cs35";
-                    String[] listImages = getAssets().list(galleryDirectoryName);
-                    Bitmap bitmap = null;
-                    for (String imageName : listImages) {
-                        bitmap = decodeAsset(galleryDirectoryName + "/" + imageName);
-                        ImageView imageView = new ImageView(this.getApplicationContext());
-                        imageView.setLayoutParams(new ViewGroup.LayoutParams(430, 275));
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setImageBitmap(bitmap);
-                        imageView.setPadding(10, 70, 10, 70);
-                        myGallery.addView(imageView);
-                    }
-                } catch (IOException e) {
-                    Log.e("Gallery", e.getMessage(), e);
-                }
+                loadGallery(myGallery, "Changan/cs35");
                 toolbarTitle.setText("Changan CS35");
 
                 TextView textView1 = (TextView)findViewById(R.id.textView1);textView1.setText(getString(R.string.china));
@@ -361,22 +302,7 @@
             // Another two-column branch with the same id pairing. Its asset folder, title and
             // literals are its own, and the layout is not shared with the branch above.
             if (item.equals("Eado")){
-                try {
-                    String galleryDirectoryName = "Changan/eado";
-                    String[] listImages = getAssets().list(galleryDirectoryName);
-                    Bitmap bitmap = null;
-                    for (String imageName : listImages) {
-                        bitmap = decodeAsset(galleryDirectoryName + "/" + imageName);
-                        ImageView imageView = new ImageView(this.getApplicationContext());
-                        imageView.setLayoutParams(new ViewGroup.LayoutParams(430, 275));
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setImageBitmap(bitmap);
-                        imageView.setPadding(10, 70, 10, 70);
-                        myGallery.addView(imageView);
-                    }
-                } catch (IOException e) {
-                    Log.e("Gallery", e.getMessage(), e);
-                }
+                loadGallery(myGallery, "Changan/eado");
                 toolbarTitle.setText("Changan Eado");
 
                 TextView textView1 = (TextView)findViewById(R.id.textView1);textView1.setText(getString(R.string.china));
@@ -449,22 +375,7 @@
             }
             // A single-column branch again: only the base ids are set.
             if (item.equals("Raeton")){
-                try {
-                    String galleryDirectoryName = "Changan/raeton";
-                    String[] listImages = getAssets().list(galleryDirectoryName);
-                    Bitmap bitmap = null;
-                    for (String imageName : listImages) {
-                        bitmap = decodeAsset(galleryDirectoryName + "/" + imageName);
-                        ImageView imageView = new ImageView(this.getApplicationContext());
-                        imageView.setLayoutParams(new ViewGroup.LayoutParams(430, 275));
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setImageBitmap(bitmap);
-                        imageView.setPadding(10, 70, 10, 70);
-                        myGallery.addView(imageView);
-                    }
-                } catch (IOException e) {
-                    Log.e("Gallery", e.getMessage(), e);
-                }
+                loadGallery(myGallery, "Changan/raeton");
 
                 toolbarTitle.setText("Changan Raeton");
 
@@ -509,22 +420,7 @@
             // The last two-column branch. Its first-column and second-column values differ in
             // several rows, unlike the mostly mirrored pairs earlier.
             if (item.equals("Z-Shine")){
-                try {
-                    String galleryDirectoryName = "Changan/zshine";
-                    String[] listImages = getAssets().list(galleryDirectoryName);
-                    Bitmap bitmap = null;
-                    for (String imageName : listImages) {
-                        bitmap = decodeAsset(galleryDirectoryName + "/" + imageName);
-                        ImageView imageView = new ImageView(this.getApplicationContext());
-                        imageView.setLayoutParams(new ViewGroup.LayoutParams(430, 275));
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setImageBitmap(bitmap);
-                        imageView.setPadding(10, 70, 10, 70);
-                        myGallery.addView(imageView);
-                    }
-                } catch (IOException e) {
-                    Log.e("Gallery", e.getMessage(), e);
-                }
+                loadGallery(myGallery, "Changan/zshine");
 
                 toolbarTitle.setText("Changan Z-Shine");
 
@@ -697,8 +593,45 @@
     }
 
     /**
+     * Adds one ImageView per image file of the given asset folder to the gallery container. An
+     * IOException from listing or decoding is logged and ends the loop, so images added before it
+     * stay in place.
+     */
+    private void loadGallery(LinearLayout myGallery, String galleryDirectoryName) {
+        try {
+            // AssetManager.list returns bare file names inside the folder, and an empty
+            // folder gives an empty array, so the loop simply adds nothing.
+            String[] listImages = getAssets().list(galleryDirectoryName);
+            Bitmap bitmap = null;
+            // Images are added in the order the array lists them. Each file name is joined
+            // back to the folder path because list does not include it.
+            for (String imageName : listImages) {
+                // decodeAsset closes its stream itself, so the loop holds no open files
+                // between iterations.
+                bitmap = decodeAsset(galleryDirectoryName + "/" + imageName);
+                // The view is built on the application context instead of the activity, so
+                // it carries no theme from this activity.
+                ImageView imageView = new ImageView(this.getApplicationContext());
+                // Plain ViewGroup.LayoutParams take raw pixels, not dp, so the box is 430
+                // by 275 physical pixels and looks smaller on denser screens.
+                imageView.setLayoutParams(new ViewGroup.LayoutParams(430, 275));
+                // CENTER_CROP scales the bitmap to cover the whole box and trims what
+                // overflows, keeping the aspect ratio.
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setImageBitmap(bitmap);
+                // Padding is left, top, right, bottom, so the image area inside the box
+                // shrinks to 430-10-10 = 410 by 275-70-70 = 135 pixels.
+                imageView.setPadding(10, 70, 10, 70);
+                myGallery.addView(imageView);
+            }
+        } catch (IOException e) {
+            Log.e("Gallery", e.getMessage(), e);
+        }
+    }
+
+    /**
      * Decodes one asset file into a Bitmap. Any IOException from opening the file propagates to
-     * the caller's catch block in onCreate.
+     * the caller's catch block in loadGallery.
      */
     private Bitmap decodeAsset(String path) throws IOException {
         // The path is relative to the assets root, as built by the gallery loops, for example the
